The player's extras only go one way today: a map of text values becomes a typed Bundle, but nothing turns a Bundle back into the text form. The class itself says every extra must convert to and from string. Whoever needs to store, forward or compare a player configuration has to rewrite the typing rules by hand. I want the reverse conversion, driven by the same key typing. Feeding its result back into the forward conversion should give the same values. Unknown keys, and values of the wrong type, should fail loudly rather than quietly turn into a default.

The class knows the type of each extra only through four predicates: isBoolean, isInt, isDouble and isString. getExtras tries them in that order for every key of a map of text values and parses the text into the matching Bundle put call. A key that fits none of them ends in an IllegalArgumentException asking the developer to add it to one of the isSomething functions. The header comment says that each extra needs a value that can be parsed from text, and the shouting comment above the class says that each extra must be able to convert to and from string. Only the "from string" half exists.

Any code that holds a Bundle of player extras and wants the text form back has to repeat the typing rules itself. It would ask whether withStats is a boolean, whether primaryColor is an int and whether latitude is a double. That copy drifts the moment someone adds a key to one predicate and forgets the other place. The typing belongs in this class, next to the predicates, so I am adding a public getStrings(Bundle) that returns a Map<String, String> that getExtras accepts.

The first question is how getStrings decides the type of a key. I could write a second if-chain over the four predicates inside the new method. I would rather pull that decision into one private helper, typeOf. It asks the predicates in the same order getExtras does and answers with the class a Bundle value should have: Boolean.class, Integer.class, Double.class or String.class. Keeping the getExtras order matters in principle, because nothing stops a key from being listed in two predicates, and the two directions must agree on which one wins.

I considered replacing the four predicate chains with a single key-to-type table. That would rewrite a large block of public methods without need. The predicates work, other code may call them, and the header already tells maintainers to list each key in exactly one of them. Reading them through typeOf keeps them the only source of truth.

A key that fits no predicate has to fail in both directions with the same message. So the message moves into a small private unknownExtra(key) that builds the IllegalArgumentException. getExtras keeps throwing it from the same else branch, at the same point in the loop, with the exact text it has today. typeOf throws it as well. Nothing a current caller of getExtras sees changes: no value, no exception type, no message. A null key still reaches isBoolean first and throws NullPointerException there, both in getExtras and through typeOf.

For the values themselves, getStrings reads each one with bundle.get(key) rather than the typed getters. getInt on a key that holds a String returns 0 and only logs a warning, and getBoolean returns false the same way. A Bundle that did not come from getExtras could then be turned into a perfectly plausible "0" or "false" that hides the mistake. With the raw Object I can check it against the class from typeOf. If it matches, String.valueOf gives the text. If it does not, I throw an IllegalArgumentException that names the key, the class found and the class expected. Bundle.get is deprecated on recent platform levels, but it is the only generic read and still exists there.

String.valueOf is the right writer for all three non-string types because it is the exact inverse of what getExtras uses to read. For a Boolean it gives "true" or "false", which Boolean.valueOf reads back. For an Integer it gives the plain decimal form, which Integer.valueOf reads back, including negative colors. For a Double it gives Double.toString, which Double.valueOf reads back to the same double, including "NaN" and "Infinity". A String value goes back unchanged.

Null needs its own rule. getExtras stores a null string extra as is, because putString accepts it, so a string key with a null value must come back as a null entry in the map. Feeding that into getExtras then gives putString(key, null) again. For the other three types a null in the Bundle cannot have come from getExtras, since the put calls take primitives. Turning it into "null" would make getExtras throw later for an int key, or quietly give false for a boolean key. So a null value for a non-string key throws straight away, with a message saying the value is null and naming the type it should be.

Here is an example. Take the map primaryColor "-1", latitude " 48.85", withStats "yes". getExtras gives an int -1, a double 48.85 and a boolean false, because Boolean.valueOf is true only for "true" in any letter case. getStrings on that Bundle gives primaryColor "-1", latitude "48.85", withStats "false". The round trip keeps the values but not the original spelling: surrounding whitespace is gone and "yes" has become "false". This is the honest statement of the contract: getExtras(getStrings(bundle)) holds the same values as bundle, while getStrings(getExtras(map)) is the normalized form of map. I state that in the javadoc with the " 48.85" and "TRUE" cases.

A second example shows the stricter reading. A Bundle built elsewhere with putString for primaryColor and the value "#FF0000" makes getStrings throw IllegalArgumentException. The message says that primaryColor holds a String but must be an Integer. The alternative would be a returned "0" that getExtras would happily accept as the int 0. A Bundle holding startChannel, startPosition or notificationStartPlayerIntent throws the same unknown-extra exception as getExtras, because those keys are in no predicate.

A null Bundle throws NullPointerException at keySet(), mirroring the null-map case of getExtras. An empty Bundle gives an empty map. The map is a plain HashMap, because key order means nothing here; getExtras already relies on keys being distinct and order-free. Like getExtras, getStrings throws partway through the loop, so the caller gets nothing back when any key is bad.

Several comments become incomplete. The header now describes conversion in both directions and says that a new extra needs a value that can be parsed from text and written back. The color comment gains a note that colors come back in decimal, so an opaque white comes back as "-1" and not as a hex form. The comment on the start keys says getStrings rejects them too. The pay-tier note and the note on exact, case-sensitive matching stay true as they are, and the new import of HashMap is the only other change outside the methods.

A test should pin down the round trip for each type: true and false, a negative int such as -1 and the int limits, a double with a fraction and NaN, a plain string and a null string. It should check that getExtras on the result gives equal values. It should assert the normalization of " 48.85" to "48.85" and of "TRUE" to "true". It should expect IllegalArgumentException for an unknown key such as startChannel, for an int key stored as a String, and for a null under a boolean key. A last case should confirm that getExtras still throws its unchanged message for an unknown key.

@@ -1,14 +1,16 @@
 /*
- * Names the extras the player accepts and turns a map of text values into an Android Bundle,
- * typing each value by its key. The four isX predicates group the known keys as boolean, int,
- * double or string. getExtras tries them in that order and throws on any key that fits none of
- * them. A new extra therefore needs its key constant and an entry in exactly one predicate, with a
- * value that can be parsed from text.
+ * Names the extras the player accepts and converts between a map of text values and an Android
+ * Bundle, typing each value by its key. The four isX predicates group the known keys as boolean,
+ * int, double or string. getExtras tries them in that order to parse text into a Bundle, and
+ * getStrings uses the same order to write a Bundle back as text. Both throw on any key that fits
+ * none of them. A new extra therefore needs its key constant and an entry in exactly one
+ * predicate, with a value that can be parsed from text and written back to it.
  */
 package com.braderel.playerlib;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     public static final String CONNECTING_TEXT = "connectingText";
     /**
      * Colors are parsed with Integer.valueOf, so the text must be a decimal int such as "-1". A
-     * form like "#FF0000" throws NumberFormatException.
+     * form like "#FF0000" throws NumberFormatException. getStrings writes them back in the same
+     * decimal form, so an opaque white comes back as "-1" and not in a hex form.
      */
     public static final String PRIMARY_COLOR = "primaryColor";
     public static final String SECONDARY_COLOR = "secondaryColor";
@@ -71,7 +74,8 @@
     public static final String LEAVE_VOGO_WIFI_ON_EXIT_IF_NO_INTERNET = "leaveVogoWifiOnExitIfNoInternet";
     /**
      * START_CHANNEL, START_POSITION and NOTIFICATION_START_PLAYER_INTENT appear in none of the
-     * predicates, so getExtras throws IllegalArgumentException when any of them is in the map.
+     * predicates, so getExtras throws IllegalArgumentException when any of them is in the map,
+     * and getStrings throws the same when any of them is in the Bundle.
      */
     public static final String START_CHANNEL = "startChannel";
     public static final String START_POSITION = "startPosition";
@@ -147,6 +151,29 @@
     }
 
     /**
+     * The class of value a known extra holds in a Bundle, decided by the isX predicates in the
+     * same order getExtras tries them. A key that fits none of them throws
+     * IllegalArgumentException, and a null name throws NullPointerException as the predicates do.
+     */
+    private static Class<?> typeOf(String name) {
+        if (isBoolean(name)) {
+            return Boolean.class;
+        } else if (isInt(name)) {
+            return Integer.class;
+        } else if (isDouble(name)) {
+            return Double.class;
+        } else if (isString(name)) {
+            return String.class;
+        }
+        throw unknownExtra(name);
+    }
+
+    private static IllegalArgumentException unknownExtra(String name) {
+        return new IllegalArgumentException("Unknown extra '" + name + "' ! " +
+                "Please add the extra to one of the isSomething functions.");
+    }
+
+    /**
      * An empty map gives an empty Bundle, and a null map throws at keySet().
      */
     public static Bundle getExtras(Map<String, String> extras) {
@@ -172,12 +199,44 @@
             } else {
                 // Thrown partway through the loop, so the partly filled Bundle is discarded and
                 // the caller gets nothing back.
-                throw new IllegalArgumentException("Unknown extra '" + key + "' ! " +
-                        "Please add the extra to one of the isSomething functions.");
+                throw unknownExtra(key);
             }
         }
         return bundle;
     }
 
+    /**
+     * Turns a Bundle of known extras back into text values that getExtras accepts, so that
+     * getExtras(getStrings(bundle)) holds the same values as bundle. Booleans become "true" or
+     * "false", ints are written in decimal and doubles with Double.toString. Values come back in
+     * that plain form rather than as first given: " 48.85" returns as "48.85" and "TRUE" as
+     * "true". A string extra holding null stays null. A null bundle throws at keySet(). An unknown
+     * key throws IllegalArgumentException, and so does a known key whose value is not of its
+     * type, such as a primaryColor stored as a String or a null under a boolean key.
+     */
+    public static Map<String, String> getStrings(Bundle bundle) {
+        Map<String, String> strings = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            Class<?> type = typeOf(key);
+            Object value = bundle.get(key);
+            if (value == null) {
+                // Only putString can store a null, so only a string extra may hold one.
+                if (type != String.class) {
+                    throw new IllegalArgumentException("Extra '" + key + "' is null but must be a "
+                            + type.getSimpleName() + " !");
+                }
+                strings.put(key, null);
+            } else if (type.isInstance(value)) {
+                // String.valueOf is the inverse of the valueOf parsing done in getExtras.
+                strings.put(key, String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException("Extra '" + key + "' holds a "
+                        + value.getClass().getSimpleName() + " but must be a "
+                        + type.getSimpleName() + " !");
+            }
+        }
+        return strings;
+    }
+
 
 }
